The waveform row goes out of step with the asset list when that list holds null entries, or when a view cannot be created for an asset. Views are paired with assets by raw list position, and null slots are counted as positions. So a view can be skipped and never refreshed, or it can be handed another asset's data while that asset is never drawn. Each waveform view should always show exactly one non-null asset, in asset order. A view that already shows an asset should stay with that asset. The index each view receives should be its position in the row.

Today the bind does its reconciliation in five steps. First it collects the indexes of non-null assets that no child shows by UUID. Second it collects the indexes of children whose UUID matches no non-null asset. It removes those children from the last index down. It then inserts a new WaveMasterTrackView for each collected asset at `Math.min(k, parent.getChildCount())`. Finally it pairs child i with asset i by position and sets asset, UUID, lane position and index on each child.

The trouble is that two index spaces are mixed. Children exist only for non-null assets, but `k` and the final `i` count every slot of the asset list, including null slots. The final loop also skips a child outright when its paired slot is null, with `continue`. Take assets [null, A] and one child showing A. Neither pass collects anything. In the final loop, i = 0 meets the null slot and continues, and the loop stops at the child count of 1. The child showing A never gets `setLanePosition`, `setIndex` or `refresh`.

It gets worse with assets [null, A, B] and one child showing A. The first pass collects index 2 for B. The new view is inserted at `Math.min(2, 1)`, which is 1, so the children are [A-view, B-view]. The final loop skips i = 0 because of the null. At i = 1 it hands asset A to the B-view. The row ends up with two views drawing A, and B is never drawn.

The same drift happens without nulls when the activity reference has been cleared. Take assets [A, B, C] with children showing A and C. B is collected for creation but skipped because `activityRef.get()` is null. The positional pairing then gives the C-view asset B, and C silently disappears from the row. The file's own comment already concedes that "children paired with a null asset keep their previous data". That is exactly the stale state described above.

A smaller issue is that the bind calls `assets.size()` and `assets.get(k)` many times. A `setAssets` call landing mid-bind could therefore change what those calls return between passes. The field comment promises iterator safety, but most of the loops here do not use an iterator.

I want a single ordering to drive everything: the non-null assets in list order. I walk the asset list once with an enhanced for loop. On a CopyOnWriteArrayList that is a snapshot iterator, so the field comment stays true and one bind sees one consistent list. For each non-null asset I take a child that already shows its UUID, if there is one. Otherwise I create a view, unless the activity is gone, in which case that asset gets no view on this bind, as before. The loop builds two parallel lists, `views` and `shownAssets`. Entry i of each belongs together, whatever null slots sat between them in the source list.

To find existing children by UUID, I group the current children into a map from UUID to a LinkedList of views, in child order. Each asset polls the first view of its group. This keeps today's behaviour for duplicate UUIDs. Today two assets sharing a UUID that no child shows both get collected and both get a view. With the queue, two such assets each claim one child on later binds, rather than both matching the same child. A HashMap accepts a null key, so a child whose UUID was never set simply groups under null. No UUID comparison is done through `equals` on a possibly null receiver any more.

Next the frame's children must become exactly `views`, in order. First I remove every child that is not in `views`, from the last index down, as the current code does. After that the remaining children are a subset of `views`, possibly in a different order. Then for each i, if the child at i is already `views.get(i)`, nothing happens. Otherwise the view is detached from the frame if it is still a child, and added at i. At each step the first i children already match, so index i is never past the child count and the add is always valid. When the loop ends, the children equal `views` exactly.

I considered keeping the positional pairing and only translating indexes to skip nulls. That would still reassign a view's asset whenever the order shifts. For example, children [C, A] against assets [A, C] would swap the data of the two views instead of moving them. Keeping a view with the asset it already shows is what UUID matching is for. It also means whatever state the view holds for its asset stays attached to the right asset. Moving views by remove-and-add costs a layout pass, which is no worse than today's inserts.

After arranging, the final loop runs over `views` and sets the UUID, asset, lane position `position` (still always 0, since `getItemCount` returns 1) and index i on each view, then refreshes it. Because the children now equal `views`, index i is the child's position in the frame. With no null assets this equals the asset's list position, exactly as today. With nulls it is the position among shown views, which is the only value that agrees with the child order. `WaveTrackListener` probably reads this index when a view reports back. That is the one difference a caller could notice, and only for lists that contain nulls, where today's value is wrong or never set anyway.

View creation moves into a small helper that keeps the same colours, the same initial UUID and asset, and the same `WaveTrackListener`. The grouping, the polling and the arranging also become private helpers, so the bind reads as one pass. The unused `Iterator` import goes, and `HashMap`, `LinkedList` and `Map` come in. The header comment describes the old two-pass scheme and positional pairing, so I rewrite it to state the UUID matching, the ordering and the meaning of the index. `setAssets` is untouched. The two calls in the preview fragment keep passing lists and keep getting a redraw, and an empty list still clears every child on the next bind, because nothing ends up in `views`.

Edge cases. With an empty asset list, the map is built, nothing is polled and every child is removed. With the activity collected, existing views for surviving assets stay and are refreshed, and missing ones are simply absent, with no misassignment. If a child's UUID matches an asset that appears later than another child's asset, it is moved rather than recreated. A child whose UUID matched nothing is removed, as today.

Under the new lines, the example assets [null, A, B] with one child showing A gives `views` = [the existing A-view, a new B-view]. The index for A is 0 and for B is 1, and both are refreshed. Assets [A, B, C] with children [A, C] and no activity gives children [A-view, C-view] showing A and C with indexes 0 and 1, instead of B inside the C-view.

A test should pin down several things. Null slots never cause a view to be skipped or to get a neighbour's asset. Child order follows non-null asset order after reordering the list. A child showing an asset is the same instance after a bind that keeps that asset. Duplicate UUIDs yield one view each. A cleared activity reference drops only the assets that needed a new view.

@@ -1,10 +1,11 @@
 /*
  * Shows the waveform row of the editor as a single list item. That item is a TrackViewFrameLayout
  * whose children are WaveMasterTrackView instances, one per non-null asset given through
- * setAssets. Each bind matches children to assets by UUID: it removes children that match no asset
- * and creates views for assets that have no child. It then pairs children with assets by index,
- * setting asset, lane position and index, and refreshes each one. The activity is held weakly, so
- * no new views are created once it has been collected.
+ * setAssets, in asset order. Each bind matches children to assets by UUID: a child that already
+ * shows an asset's UUID is kept for that asset and moved into place, children that match no asset
+ * are removed and views are created for assets that have none. Each child then gets its asset,
+ * lane position and its index among the children, and is refreshed. The activity is held weakly,
+ * so no new views are created once it has been collected.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaveTrackRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -68,110 +71,99 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackViewFrameLayout parent = (TrackViewFrameLayout) holder.itemView;
-        ArrayList<Integer> indexes = null;
-        ArrayList<Integer> reUseIndexes = null;
-        // First pass: collects the indexes of non-null assets that no child shows by UUID.
-        // Example: assets A, B, C with children showing A and C give reUseIndexes [1].
-        if (assets.size() > 0) {
-            reUseIndexes = new ArrayList<>();
-            for (int j = 0; j < assets.size(); j++) {
-                HAEAsset item = assets.get(j);
-                int reUsePosition = j;
-                if (item == null) {
+        // Children grouped by the UUID they show, in child order, so a child can be kept for the
+        // asset it already shows. Assets sharing a UUID take those children in turn.
+        Map<String, LinkedList<WaveMasterTrackView>> childrenByUuid = groupChildrenByUuid(parent);
+        // The views to show and their assets, both in asset order, one pair per non-null asset.
+        List<WaveMasterTrackView> views = new ArrayList<>();
+        List<HAEAudioAsset> shownAssets = new ArrayList<>();
+        Activity activity = activityRef.get();
+        // Example: assets null, A, B with one child showing A give views [that child, new view for B].
+        for (HAEAudioAsset asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            WaveMasterTrackView view = takeChild(childrenByUuid, asset.getUuid());
+            if (view == null) {
+                // With the activity gone, this asset gets no view on this bind.
+                if (activity == null) {
                     continue;
                 }
-                if (parent.getChildCount() > 0) {
-                    for (int k = 0; k < parent.getChildCount(); k++) {
-                        WaveMasterTrackView child = (WaveMasterTrackView) parent.getChildAt(k);
-                        if (item.getUuid().equals(child.getAssetUuid())) {
-                            reUsePosition = -1;
-                            break;
-                        } else {
-                            reUsePosition = j;
-                        }
-                    }
-                }
-                if (reUsePosition >= 0 && !reUseIndexes.contains(reUsePosition)) {
-                    reUseIndexes.add(reUsePosition);
-                }
+                view = createTrackView(activity, asset);
+            }
+            views.add(view);
+            shownAssets.add(asset);
+        }
+        arrangeChildren(parent, views);
+
+        // Child i now shows shownAssets i, so the index is the child's position in the row.
+        for (int i = 0; i < views.size(); i++) {
+            HAEAudioAsset asset = shownAssets.get(i);
+            WaveMasterTrackView view = views.get(i);
+            view.setAssetUuid(asset.getUuid());
+            view.setAsset(asset);
+            // Always 0 here, because getItemCount returns 1.
+            view.setLanePosition(position);
+            view.setIndex(i);
+            view.refresh();
+        }
+    }
+
+    /**
+     * Groups the children of the frame by the UUID they show, keeping child order in each group.
+     */
+    private Map<String, LinkedList<WaveMasterTrackView>> groupChildrenByUuid(TrackViewFrameLayout parent) {
+        Map<String, LinkedList<WaveMasterTrackView>> groups = new HashMap<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            WaveMasterTrackView child = (WaveMasterTrackView) parent.getChildAt(i);
+            LinkedList<WaveMasterTrackView> group = groups.get(child.getAssetUuid());
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(child.getAssetUuid(), group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the first unclaimed child showing the given UUID, or null when there is none.
+     */
+    private WaveMasterTrackView takeChild(Map<String, LinkedList<WaveMasterTrackView>> childrenByUuid,
+            String uuid) {
+        LinkedList<WaveMasterTrackView> group = childrenByUuid.get(uuid);
+        return group == null ? null : group.poll();
+    }
+
+    private WaveMasterTrackView createTrackView(Activity activity, HAEAudioAsset asset) {
+        WaveMasterTrackView view = new WaveMasterTrackView(activity, editor,
+                Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
+        view.setAssetUuid(asset.getUuid());
+        view.setAsset(asset);
+        view.setListener(new WaveTrackListener(this));
+        return view;
+    }
+
+    /**
+     * Makes the children of the frame exactly the given views, in the given order.
+     */
+    private void arrangeChildren(TrackViewFrameLayout parent, List<WaveMasterTrackView> views) {
+        // Removing from the last index down keeps the lower indexes valid while views are removed.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
             }
         }
-        // Second pass: collects the indexes of children whose UUID matches no non-null asset.
-        // Example: children A, X, C with assets A, C give indexes [1].
-        if (parent.getChildCount() > 0) {
-            indexes = new ArrayList<>();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                WaveMasterTrackView child = (WaveMasterTrackView) parent.getChildAt(i);
-                int index = i;
-                Iterator<HAEAudioAsset> iterator = assets.iterator();
-                while (iterator.hasNext()) {
-                    HAEAsset asset = iterator.next();
-                    if (asset == null) {
-                        continue;
-                    }
-
-                    if (asset.getUuid().equals(child.getAssetUuid())) {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0 && !indexes.contains(index)) {
-                    indexes.add(index);
-                }
+        // The first i children already match, so index i is never past the child count.
+        for (int i = 0; i < views.size(); i++) {
+            WaveMasterTrackView view = views.get(i);
+            if (parent.getChildAt(i) == view) {
+                continue;
             }
-        }
-
-        if (indexes != null && indexes.size() > 0) {
-            // Removing from the last index down keeps the lower indexes valid while views are
-            // removed.
-            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                if (indexes.contains(i)) {
-                    parent.removeView(parent.getChildAt(i));
-                }
+            if (view.getParent() == parent) {
+                parent.removeView(view);
             }
-        }
-
-        if (reUseIndexes != null && reUseIndexes.size() > 0) {
-            for (int k = 0; k < assets.size(); k++) {
-                if (reUseIndexes.contains(k)) {
-                    HAEAudioAsset asset = assets.get(k);
-                    if (asset == null) {
-                        continue;
-                    }
-                    Activity activity = activityRef.get();
-                    // With the activity gone, this asset gets no view on this bind.
-                    if (activity == null) {
-                        continue;
-                    }
-                    WaveMasterTrackView view = new WaveMasterTrackView(activity, editor,
-                            Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
-                    view.setAssetUuid(asset.getUuid());
-                    view.setAsset(asset);
-                    view.setListener(new WaveTrackListener(this));
-                    // Inserts at the asset's index, capped at the child count, so child order
-                    // follows asset order.
-                    parent.addView(view, Math.min(k, parent.getChildCount()));
-                }
-            }
-        }
-
-
-        // Child i is paired with asset i by position, whatever UUID the child had. Children beyond
-        // the asset count, and children paired with a null asset, keep their previous data.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (i < assets.size()) {
-                HAEAudioAsset asset = assets.get(i);
-                if (asset == null) {
-                    continue;
-                }
-                WaveMasterTrackView view = (WaveMasterTrackView) parent.getChildAt(i);
-                view.setAssetUuid(asset.getUuid());
-                view.setAsset(asset);
-                // Always 0 here, because getItemCount returns 1.
-                view.setLanePosition(position);
-                view.setIndex(i);
-                view.refresh();
-            }
+            parent.addView(view, i);
         }
     }
 
